The two-second pause between answering a compare problem and moving on is not tracked by the lesson screen. Several things can go wrong during that pause. A second tap can record the same problem twice and skip one. Pressing back can still bring up the rewards screen over the menu. Leaving the app can start the next question's audio in the background. Rotating the screen resets the star baseline the session started with. The lesson should move forward exactly once per answered problem, and only while the screen is in front. This should survive recreation of the screen.

Today finishLevel does three things in a row. It stops the sound player, calls ActivityType.compare.recordCompletion, and posts a fresh CompareUpdateTask to a throwaway Handler with DELAY_MILLIS, which is 2000. Nothing keeps a reference to that task. Once it is posted, the activity cannot cancel it, hold it or even tell that it is waiting. The task later calls either openRewards or loadQuestion on the activity. CompareView calls finishLevel from inside the view, probably whenever the child gives the right answer.

The first consequence is repeated completions. Nothing stops finishLevel from running again during those two seconds. Say progress is 3 and the child taps the right answer twice in quick succession. The current code then records two completions, so progress probably lands on 5, and posts two tasks. Both tasks call loadQuestion, which reads the saved progress each time. The child sees problem 5 slide in twice and never sees problem 4. With the new lines, the second call finds a move already waiting and returns at once. Progress ends at 4, one task runs, and problem 4 is shown once.

The second consequence is leaving during the pause. onBackPressed and the home button both go through goHome. goHome stops the audio, starts the menu and finishes. The orphaned task still fires two seconds later. If it goes to loadQuestion, the isFinishing check saves it. If it goes to openRewards, nothing checks anything: the rewards screen opens on top of the menu the child just chose. So goHome has to drop the waiting move as well as the audio.

The third consequence is the background. onPause stops the question audio, but the posted task is untouched. If the child presses the home key a second after answering, the task still runs while the screen is hidden. loadQuestion is not finishing in that case, so it plays the next question through soundPlayer.animate when instructions are on. The child hears a question from an app that is no longer in front. The move should be held while paused and carried out when the screen returns, not dropped: the completion is already recorded, and the lesson has to move on at some point.

The fourth consequence is recreation. onCreate always sets savedStars from ActivityType.compare.getStars, and the comment says it is captured before the first question loads. CompareUpdateTask probably compares the current stars against this value to decide between rewards and the next question, which is why the value is kept per session. After a rotation, onCreate runs again and takes a new baseline that already includes any stars earned so far. A star gained before rotating can then go unrewarded. Also, if the rotation happens during the pause, the new instance calls loadQuestion straight away. Meanwhile the old task, bound to the destroyed instance, is still queued.

I give the activity its own Handler field, advanceHandler, created with the instance on the main thread. A field, pendingAdvance, holds the move that is waiting, or null when nothing is. A small prepareAdvance method builds that move. It wraps a CompareUpdateTask built from this activity in a Runnable that first clears pendingAdvance and then runs the task. Clearing first matters. The task may call loadQuestion, which may lead to another answer and another finishLevel, and that call must not see a stale pending move. cancelAdvance removes the callback and clears the field. Because CompareUpdateTask is already passed to postDelayed, it is a Runnable, so wrapping it needs nothing new from that class.

I considered keeping the anonymous Handler and only adding a boolean to ignore repeated calls. That handles the double tap but not the other three cases, because each of those needs the posted Runnable back in order to remove it. I also considered putting the checks inside CompareUpdateTask, but the task cannot know whether the screen is paused or about to be recreated. The activity owns that lifecycle, so the bookkeeping belongs here.

finishLevel now returns early when pendingAdvance is not null. Otherwise it stops the audio, records the completion, prepares the move and posts it with DELAY_MILLIS. The old comment about a Handler built with no arguments would be false for a field Handler. It now says that advanceHandler is bound to the main thread's looper and that the task runs there 2000 ms later. goHome calls cancelAdvance right after stopping the audio, with a comment saying why.

onPause keeps stopping the audio and now also removes the waiting callback without clearing pendingAdvance. A new onResume posts the move again with the full delay when one is waiting. It removes any copy first, so a move posted while paused is never queued twice. Using the full delay rather than a shorter one keeps the same pause the child would have had before the next question slides in. onDestroy calls cancelAdvance, since a move built from this instance must never reach a new one.

onSaveInstanceState stores savedStars and whether a move is waiting. The framework calls it before onDestroy, so the flag is written before onDestroy clears the field. On Android P and later it also runs only once the screen has stopped, after onPause has held the move, so the move cannot fire and make the saved flag stale. In onCreate, savedStars comes from the bundle when the key is there, and from getStars otherwise, exactly as now. When the bundle says a move was waiting, onCreate prepares a new one for the new instance and does not call loadQuestion. onResume then posts it. Calling loadQuestion there as well would show the next problem, and the move would then show and speak it a second time.

The cost of that choice is that a screen restored during the pause shows the compare view without a fresh problem for two seconds. The view has only just been inflated, so it holds whatever its default is. I accept that, because the alternative plays the same question twice. Normal paths are unchanged. With no bundle, onCreate takes the baseline from getStars and calls loadQuestion as before. A single correct answer records one completion and moves on after 2000 ms, as before.

Callers keep working unchanged. CompareClickListener still calls goHome. CompareView still calls finishLevel, which stays public with the same signature. CompareUpdateTask still calls openRewards and loadQuestion, which keep their behaviour. openRewards needs no cancel call, because it only runs from inside the move, after pendingAdvance is already cleared. The two bundle keys are new and private to this screen. No stored preference or extra passed to another screen changes.

Tests should pin down several things. Two finishLevel calls within the delay record one completion and show one problem. goHome during the delay leaves nothing queued, so neither rewards nor a question follows. Pausing during the delay runs nothing until resume, and resume runs the move once. A screen recreated during the delay shows the next problem exactly once, and its savedStars equals the value from before recreation.

@@ -31,6 +31,12 @@
 	 */
 	private static int DELAY_MILLIS = 2000;
 	
+	/**
+	 * Keys under which the star baseline and a pending advance survive recreation of the screen.
+	 */
+	private static final String STATE_SAVED_STARS = "savedStars";
+	private static final String STATE_ADVANCE_PENDING = "advancePending";
+	
 	CompareView compareView;
 	ViewFlipper details;
 	ImageButton homeButton;
@@ -40,6 +46,16 @@
 	
 	int currentLevel;
 	int savedStars;
+	
+	/**
+	 * Handler on the main thread that runs the move to the next problem.
+	 */
+	final Handler advanceHandler = new Handler();
+	
+	/**
+	 * Move to the next problem that is waiting to run, or null when none is pending.
+	 */
+	Runnable pendingAdvance;
 	
 	final void loadQuestion() {
 		currentLevel = ActivityType.compare.getProgress(getBaseContext());
@@ -69,6 +85,8 @@
 	final void goHome() {
 		// Audio is stopped before leaving, so a question does not keep playing over the menu.
 		soundPlayer.stop();
+		// A waiting advance is dropped too, so no question or rewards screen follows the menu.
+		cancelAdvance();
 		Intent launchMenu = new Intent(getApplicationContext(), FirstGradeMathActivity.class);
 		startActivity(launchMenu);
 		finish();
@@ -84,12 +102,35 @@
 	}
 	
 	public void finishLevel() {
+		// Only the first completion of a problem counts; calls that arrive while the move to the
+		// next problem is still waiting are ignored, so repeated taps cannot skip problems.
+		if(pendingAdvance != null) {
+			return;
+		}
 		soundPlayer.stop();
 		ActivityType.compare.recordCompletion(getBaseContext());
-		// A Handler built with no arguments is bound to the calling thread's looper, so the task
-		// runs on that thread 2000 ms later.
-		new Handler().postDelayed(new CompareUpdateTask(this), 
-				DELAY_MILLIS);
+		prepareAdvance();
+		// advanceHandler is bound to the main thread's looper, so the task runs there 2000 ms
+		// later.
+		advanceHandler.postDelayed(pendingAdvance, DELAY_MILLIS);
+	}
+	
+	final void prepareAdvance() {
+		final Runnable update = new CompareUpdateTask(this);
+		pendingAdvance = new Runnable() {
+			public void run() {
+				// Cleared first, so a completion during the next question is not ignored.
+				pendingAdvance = null;
+				update.run();
+			}
+		};
+	}
+	
+	final void cancelAdvance() {
+		if(pendingAdvance != null) {
+			advanceHandler.removeCallbacks(pendingAdvance);
+			pendingAdvance = null;
+		}
 	}
 
 	@Override
@@ -118,9 +159,20 @@
 		helpButton = (ImageButton) findViewById(R.id.helpbutton);
 		helpButton.setOnClickListener(new CompareAnswerListener(this));
 
-		// savedStars is captured before the first question loads.
-		savedStars = ActivityType.compare.getStars(getBaseContext());
-		loadQuestion();
+		// savedStars is captured before the first question loads and kept across recreation, so
+		// a rotated or restored screen keeps the baseline from the start of the session.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_STARS)) {
+			savedStars = savedInstanceState.getInt(STATE_SAVED_STARS);
+		} else {
+			savedStars = ActivityType.compare.getStars(getBaseContext());
+		}
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADVANCE_PENDING)) {
+			// The previous screen recorded a completion but never moved on; that move is
+			// prepared here and posted by onResume instead of loading a question twice.
+			prepareAdvance();
+		} else {
+			loadQuestion();
+		}
 	}
 
 	@Override
@@ -128,5 +180,33 @@
 		super.onPause();
 		// Stops any question audio when the screen leaves the foreground.
 		soundPlayer.stop();
+		// A waiting move to the next problem is held, not dropped, so it cannot start the next
+		// question's audio in the background; onResume posts it again.
+		if(pendingAdvance != null) {
+			advanceHandler.removeCallbacks(pendingAdvance);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingAdvance != null) {
+			advanceHandler.removeCallbacks(pendingAdvance);
+			advanceHandler.postDelayed(pendingAdvance, DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_STARS, savedStars);
+		outState.putBoolean(STATE_ADVANCE_PENDING, pendingAdvance != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The waiting move belongs to this instance only; a recreated screen prepares its own.
+		cancelAdvance();
+		super.onDestroy();
 	}
 }
